The image-generation form has thirteen keyword pickers and four image-count choices, each a card with its own label. The binding only exposes them one by one, so any code that clears the pickers or highlights the chosen count has to name every view separately, and it is easy to miss one. The binding should also offer the pickers and the count cards and labels as fixed, ordered, read-only groups.

Right now the constructor takes every view of the layout and hands all of them to the ImageGenerationBinding super call. It stores nothing itself, and its comment says so: the views can be reached only by their superclass names. For most of the form that is fine. The keyword pickers and the count choices are different. They are groups of the same type that are handled in the same way. Thirteen ImageGenKeywordView parameters run from viewAction to viewSpecie, and the count choice is spread over viewNumber1 to viewNumber4 and their labels tvNumber1 to tvNumber4. Any code that resets every picker, or marks one count and unmarks the other three, has to spell out each name. When a picker is added to the layout, every such place needs updating by hand.

The constructor is the one point where all these views arrive in a known order, so I want to build the groups there. I will hold them in three public final lists: keywordViews, numberCards and numberLabels. Each one wraps Arrays.asList in Collections.unmodifiableList. Public arrays would be simpler, but any caller could then overwrite an element and the group would no longer match the layout. I also considered putting the groups in ImageGenerationBinding, but that class is shared with the inflater and is not part of this task. The activity and ImageGenerationConfigLoader both cast getBinding() to ActivityImageGenerationBinding already, so fields on this class are enough for them. The lists need three java.util imports.

Order matters. The keyword list follows the parameter order, which is the alphabetical order of the view ids: viewAction, viewAngle, viewBreast, viewClothes, viewDescent, viewDistance, viewFace, viewFigure, viewHairStyle, viewScenes, viewSexualPositions, viewSkin, viewSpecie. Index i of numberCards is the card for i + 1 images, and numberLabels uses the same indexes. For example, numberCards.get(2) is viewNumber3 and numberLabels.get(2) is tvNumber3, so both belong to a count of three. Today the only way to get that card is to write viewNumber3 by name. After the change the chosen count minus one indexes straight into both lists. keywordViews.size() is 13, and a loop over it touches every picker exactly once.

The lists hold the same view objects that go to the superclass, so they cannot drift from the named accessors. The assignments can only run after super(...), which Java requires anyway. Two comments become false and need rewording: the header note that no view is stored here, and the constructor note about keeping no field. Nothing that callers do today changes. inflate, the constructor signature and the cast all stay as they are.

A test should construct the binding with distinct mock views. It should then check that keywordViews.get(0) is viewAction and keywordViews.get(12) is viewSpecie, that numberCards.get(3) is viewNumber4, that numberLabels.get(0) is tvNumber1, and that calling set or add on any of the lists throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gives ImageGenerationActivity the views of the image-generation form: age, height and prompt
  * inputs, the gender, type and count choices, keyword pickers, switches, and the submit, reload
- * and upload cards. No view is stored here; each goes straight to ImageGenerationBinding. inflate
+ * and upload cards. Each view goes to ImageGenerationBinding; the keyword pickers and the count
+ * cards and labels are also kept here as read-only lists. inflate
  * gets an instance from ImageGenerationBindingInflater and casts it.
  */
 package unnamed;
@@ -21,8 +22,24 @@
 import com.base.common.widget.LsImageView;
 import com.base.common.widget.LsTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The binding ImageGenerationBindingInflater builds for ImageGenerationActivity; see ImageGenerationBinding. */
 public final class ActivityImageGenerationBinding extends ImageGenerationBinding {
+
+    /**
+     * The thirteen keyword pickers, in the order of their view ids, so they can be reset or read
+     * in one loop instead of by name.
+     */
+    public final List<ImageGenKeywordView> keywordViews;
+
+    /** The count cards; index i holds the card for i + 1 images. */
+    public final List<LsCardView> numberCards;
+
+    /** The labels inside numberCards, at the same indexes. */
+    public final List<LsTextView> numberLabels;
 
     /**
      * The parameters follow the alphabetical order of the layout's view ids, and the super call
@@ -50,9 +67,14 @@
             ImageGenKeywordView viewScenes, ImageGenKeywordView viewSexualPositions, ImageGenKeywordView viewSkin,
             ImageGenKeywordView viewSpecie, LsCardView viewSubmit, LsCardView viewTextToPictureInput,
             LsCardView viewTypeFantasy, LsCardView viewTypeReal, LsCardView viewUploadFaceRetention) {
-        // No field is kept here, unlike the other bindings, so the views can be reached only by
-        // their ImageGenerationBinding names.
+        // Every view is reachable by its ImageGenerationBinding name; the pickers and count
+        // choices are also grouped below, holding the same views in parameter order.
         super(root, edtAge, edtHeight, edtTextToPicture, imgAvatar, imgCameraIcon, imgGenderFemale, imgGenderOther, ivGenderMale, layoutIsNsfw, layoutKeywords, navigationBar, rvModels, rvStyles, scrollView, switchFaceRetention, switchIsNsfw, switchTextToPicture, tvGenderFemale, tvGenderMale, tvGenderOther, tvNumber1, tvNumber2, tvNumber3, tvNumber4, tvTextLength, tvTypeFantasy, tvTypeReal, valueGemsNeed, viewAction, viewAiWriter, viewAngle, viewBack, viewBreast, viewClothes, viewDescent, viewDistance, viewFace, viewFigure, viewGenderFemale, viewGenderMale, viewGenderOther, viewHairStyle, viewHistory, viewNumber1, viewNumber2, viewNumber3, viewNumber4, viewReload, viewScenes, viewSexualPositions, viewSkin, viewSpecie, viewSubmit, viewTextToPictureInput, viewTypeFantasy, viewTypeReal, viewUploadFaceRetention);
+        keywordViews = Collections.unmodifiableList(Arrays.asList(viewAction, viewAngle, viewBreast,
+                viewClothes, viewDescent, viewDistance, viewFace, viewFigure, viewHairStyle, viewScenes,
+                viewSexualPositions, viewSkin, viewSpecie));
+        numberCards = Collections.unmodifiableList(Arrays.asList(viewNumber1, viewNumber2, viewNumber3, viewNumber4));
+        numberLabels = Collections.unmodifiableList(Arrays.asList(tvNumber1, tvNumber2, tvNumber3, tvNumber4));
     }
 
     /** Inflates R.layout.activity_image_generation (not attached). */
